An inspection fanout job stops at the first inspection that throws, so the remaining ids in the payload are never fanned out. Ids with no document in the local database are dropped without a trace, and the job is still marked completed. The job status therefore does not say whether every requested inspection got its metadata.

Every inspection in a job should be attempted, even when an earlier one fails. The job should count as completed only when all of them were fanned out. Otherwise it should fail with a message naming the missing ids and the failed ids, so they can be found and retried.

Today `process` streams the inspection ids through `database::getDocument`, drops null documents with `filter(Objects::nonNull)`, converts each document to an `Inspection` and passes it to `metadataFanoutRepo::fanoutInspectionMetadata`. The whole stream sits in one try block. If conversion or the repository call throws for any id, control goes straight to the catch, the job is marked failed, and every id after that one is skipped. The silent `filter` has the opposite flaw. An id whose document does not exist disappears, and `markJobCompleted()` runs as if nothing happened.

Take ids ["a", "b", "c"] where "b" has no document. Today "a" and "c" are fanned out and the job is completed, with no record of "b". Now take the same ids where converting "a" throws an IllegalArgumentException. Today the job fails with "Encountered IllegalArgumentException with message: …", and "b" and "c" are never tried, although nothing was wrong with them.

I want each id handled on its own. I replace the stream with a plain loop over the same `Optional.ofNullable(params.getInspectionIds()).orElse(List.of())`. Each iteration gets its own try/catch, and two lists collect the outcome: `missingIds` for ids with no document and `failedIds` for ids where something threw. Per-id failures are logged with the id and the job id before the loop moves on. After the loop the job is completed only if both lists are empty. Otherwise it fails with a summary of the form "Missing inspections: [b], failed inspections: []". I pass that same text as both arguments to `markJobFailed`, the way the missing-params branch already passes one text twice. With the new lines the first example still fans out "a" and "c", but the job now fails with that summary. In the second example "b" and "c" are fanned out and the summary reads "Missing inspections: [], failed inspections: [a]".

The per-id work moves into a private `fanoutInspection(Database, String)` that returns false when `getDocument` yields null and true after the repository call. That keeps "missing" separate from "threw" without throwing a sentinel exception for a normal case. The method keeps the existing steps and their order: `CouchbaseUtils.documentToMap`, then `Utils.getObjectMapper().convertValue(..., Inspection.class)`, then `fanoutInspectionMetadata`. It needs `com.couchbase.lite.Document` for the local variable, and `Objects.isNull` keeps the existing `Objects` import in use. `ArrayList` is the other new import.

I considered letting missing documents still count as completed and only surfacing them in the log. But a job that silently skipped inspections and reports success is the gap here. A job status that can be acted on is worth more than keeping such jobs green. I also considered collecting exception messages per id in a map. The log line already carries the full exception with the id, so the status message only needs to say which ids to look at. That keeps it short.

The outer try/catch stays. It still covers `dbService.getDb()` failing and `markJobCompleted` itself throwing, and those cases keep their current "Encountered …" message. The missing-params branch is untouched. The loop's type relies on `getInspectionIds()` yielding strings. That is probably so, since the ids are already passed to `getDocument`, which takes a document id string.

Some edge cases. An empty or absent id list still completes the job with no work done, as today. A null entry in the list makes `getDocument` throw, probably. Today that fails the whole job; now it is recorded as a failed id and the others proceed. A duplicated id is attempted twice and can appear twice in a list, which matches what the payload asked for. The header comment describes the old completion and failure rules, so it has to be rewritten to match.

A test should pin down four behaviours. With all documents present and the repository succeeding, the job is completed and the repository sees every inspection in payload order. With one id missing, the others are fanned out and the failure text lists that id under missing. With the repository throwing for the first id, the later ids still reach the repository and the first is listed under failed. With a null payload, the job still fails with "Missing job params".

@@ -1,12 +1,15 @@
 /*
  * Runs one queued inspection fanout job: reads the inspection ids from the job payload, loads each
  * document from the Couchbase Lite database, maps it to an Inspection and hands it to the fanout
- * repository. The job is marked running first, then completed when every id was handled, or failed
- * when the payload is missing or any step throws.
+ * repository. Each id is handled on its own, so a missing document or a failing step for one
+ * inspection does not stop the others. The job is marked running first, then completed when every id
+ * was fanned out, or failed when the payload is missing, the database cannot be opened, or any id had
+ * no document or could not be fanned out; the failure message names those ids.
  */
 package de.solretec.teamversion.edge.service.job.processor;
 
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 
 import de.solretec.teamversion.edge.common.AppContextHelper;
 import de.solretec.teamversion.edge.common.Utils;
@@ -18,6 +21,7 @@
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 import de.solretec.teamversion.edge.service.job.params.InspectionFanoutParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,16 +53,29 @@
             .ifPresentOrElse(params -> {
                 try {
                     Database database = dbService.getDb();
+                    List<String> missingIds = new ArrayList<>();
+                    List<String> failedIds = new ArrayList<>();
 
-                    // calculate metadata needed for fanout
-                    Optional.ofNullable(params.getInspectionIds()).orElse(List.of()).stream()
-                        .map(database::getDocument)
-                        .filter(Objects::nonNull)
-                        .map(CouchbaseUtils::documentToMap)
-                        .map(inspectionMap -> Utils.getObjectMapper().convertValue(inspectionMap, Inspection.class))
-                        .forEach(metadataFanoutRepo::fanoutInspectionMetadata);
+                    // calculate metadata needed for fanout; each inspection is handled on its own so that
+                    // one missing or broken document does not keep the remaining ones from being fanned out
+                    for (String inspectionId : Optional.ofNullable(params.getInspectionIds()).orElse(List.of())) {
+                        try {
+                            if (!fanoutInspection(database, inspectionId)) {
+                                missingIds.add(inspectionId);
+                            }
+                        } catch (Exception e) {
+                            log.error("Failed fanning out inspection {} in job: {}", inspectionId, jobData.getId(), e);
+                            failedIds.add(inspectionId);
+                        }
+                    }
 
-                    markJobCompleted();
+                    if (missingIds.isEmpty() && failedIds.isEmpty()) {
+                        markJobCompleted();
+                    } else {
+                        String summary = "Missing inspections: " + missingIds + ", failed inspections: " + failedIds;
+                        log.error("Job {} finished with problems: {}", jobData.getId(), summary);
+                        markJobFailed(summary, summary);
+                    }
                 } catch (Exception e) {
                     log.error("Failed running job: {}", jobData.getId(), e);
                     markJobFailed("Encountered " + e.getClass().getSimpleName() + " with message: " + e.getMessage(),
@@ -70,4 +87,19 @@
             });
     }
 
+    /**
+     * Loads one inspection document and fans out its metadata.
+     *
+     * @return false when no document exists for the id, true once the inspection was handed to the repository
+     */
+    private boolean fanoutInspection(Database database, String inspectionId) {
+        Document document = database.getDocument(inspectionId);
+        if (Objects.isNull(document)) {
+            return false;
+        }
+        Inspection inspection = Utils.getObjectMapper().convertValue(CouchbaseUtils.documentToMap(document), Inspection.class);
+        metadataFanoutRepo.fanoutInspectionMetadata(inspection);
+        return true;
+    }
+
 }
